A model cell in the 3D model dialog assumes that its preview picture can always be loaded. If the picture for one model is absent or damaged, composing that cell fails with an exception, so one bad asset can take down the whole choice. Such a cell should instead show a clear notice, "暂无预览", where the picture would be, keep its name, and stay selectable like any other. Also, the picture is read and decoded again each time the selection changes, which is wasted work on every click. A cell should load its picture once for the model it shows.

In the branch for ordinary models, the cell calls useResource on "Meshes/$item/pic.png" straight from the composable body, decodes the stream with loadImageBitmap and hands the result to a BitmapPainter. Nothing stands between that call and composition. If the resource is absent, or the bytes are not a picture the decoder accepts, the exception leaves the cell's composition, and there is no branch that could draw anything else in its place.

That is a harsh result for what is only decoration. The name is what identifies a model, and the header comment says the click handler belongs to the whole cell, so a model without a picture is still a perfectly good choice. The dialog content builds one of these item objects and calls Content(index) inside it, so the failure probably travels up through the dialog, and the user loses the other models along with the broken one.

The second weakness sits in the same lines. The comment above the Box says that reading contains subscribes the cell to the snapshot list, so selection changes recolor it. Box is an inline composable, so a recomposition of the cell runs its content too, including the load. The value is held in a plain val with no remember around it, so the file is opened and decoded afresh just to change a background color.

Take a model "A" whose Meshes/A/pic.png is fine. Today the first composition decodes it once, and three later clicks, each followed by its own recomposition, decode it three more times, four in all for an unchanged picture. With the load remembered under the key "A", the first composition decodes it and the three recompositions reuse the same ImageBitmap, so the count is one. The Image call receives the same empty description and the same 10 dp padding, so a healthy cell looks as it does now.

Now take "A" with no pic.png in its folder. Today useResource throws and the cell never finishes composing. With the new lines, loadPreviewOrNull returns null, ModelPreview picks MissingPreview, and the user sees a thin light gray outline with "暂无预览" in the middle. The label with the name "A" is still drawn by the cell itself after the preview, and since the placeholder adds no click handling of its own, a click should reach the cell as before.

I put the try in an ordinary function because the Compose compiler does not allow a try block around composable calls, and because loading is not a composable concern anyway. It catches Exception and not one particular type: an absent resource, a read error and undecodable bytes can surface as different exceptions, and for the cell they all mean the same thing, that there is no picture to draw. Errors such as running out of memory still propagate. The failure is not hidden from the user, since the notice stands exactly where the picture belongs.

One alternative is to check beforehand whether the resource exists. That covers the absent file but not a damaged one, and it looks up the same path twice. Another is to decode on a background dispatcher and show a loading state. That would also take the first decode off the UI thread, but it brings a third visual state, a flicker while scrolling and a question of cancellation, none of which is needed to fix the two problems here. Loading stays synchronous, so a cell's first appearance costs what it costs today, and that step remains open for later.

The key matters. A lazy grid can reuse a composition slot for another entry, and the list may change under an index, so remembering without a key could leave the wrong picture beside a name. With item as the key, moving from "A" to "B" loads "B" at once. A null result is remembered too, so a broken asset is not retried on every click; it is tried again when the cell is composed anew. The bitmap lives only as long as its cell, so scrolling away and back may decode again, which I accept in exchange for not holding every preview in memory.

The placeholder has to coexist with the selection highlight and the name. I draw only a border and no fill, so the cell's own background shows through and a selected model without a picture still reads as selected. Insets of 10 dp at the sides and top match the picture's padding, while 40 dp at the bottom leaves room for the label. In a cell 260 dp high that gives an outline 210 dp high. The icon branch for the special entry does not load a picture at all, so it has no reason to go through the new path.

A test should pin down four things. A model with a valid picture renders it with no notice. A model whose file is absent composes without throwing, shows both its name and "暂无预览", and still updates the shared selection when clicked. A file holding arbitrary bytes behaves just like an absent one. Finally, a slot that switches from a broken model to a healthy one must drop the notice and show the new picture, which guards the remember key.

@@ -3,14 +3,17 @@
  * the item's name is in a shared selection list. The caller supplies both the item list and the
  * SnapshotStateList, and the click handler is built from them and attached to the whole cell. The
  * "隐藏" item shows an icon, while every other item loads a preview image from a resource folder
- * named after it. Every cell shows its name as a label at the bottom.
+ * named after it. An item whose preview cannot be loaded shows an outlined notice in its place and
+ * stays selectable. Every cell shows its name as a label at the bottom.
  */
 package com.jalnevia.zxapp.ui.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
@@ -50,7 +54,8 @@
             PeopleProfile3DModelDialogItemAction(selected3DModel, item)
         }
         // Reading contains during composition subscribes to the snapshot list, so selection
-        // changes recolor the cell.
+        // changes recolor the cell. They also run the cell's content again, so anything costly in
+        // there has to be remembered.
         Box(
             modifier = Modifier
                 .height(260.dp)
@@ -69,16 +74,7 @@
                     tint = Color.Gray
                 )
             } else {
-                // For item "A" this reads "Meshes/A/pic.png"; useResource closes the stream after
-                // decoding.
-                val bitmap = useResource("Meshes/$item/pic.png") {
-                    loadImageBitmap(it)
-                }
-                Image(
-                    painter = BitmapPainter(bitmap),
-                    contentDescription = "",
-                    modifier = Modifier.padding(10.dp)
-                )
+                ModelPreview(item)
             }
             Box(
                 modifier = Modifier
@@ -95,3 +91,53 @@
         }
     }
 }
+
+/**
+ * Draws the preview picture of [item], or a notice in its place when the picture cannot be loaded.
+ */
+@Composable
+private fun ModelPreview(item: String) {
+    // Keyed on the item, so the picture is decoded again only when the cell shows another model.
+    // A failed load is remembered as null in the same way.
+    val preview = remember(item) { loadPreviewOrNull(item) }
+    if (preview == null) {
+        MissingPreview()
+    } else {
+        Image(
+            painter = BitmapPainter(preview),
+            contentDescription = "",
+            modifier = Modifier.padding(10.dp)
+        )
+    }
+}
+
+/** Outline without a fill, so the cell's selection color stays visible behind it. */
+@Composable
+private fun MissingPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The larger bottom inset leaves room for the name label of the cell.
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 40.dp)
+            .border(1.dp, Color.LightGray)
+    ) {
+        RSLabel(
+            text = "暂无预览",
+            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * For item "A" this reads "Meshes/A/pic.png"; useResource closes the stream after decoding.
+ * Returns null when the file is absent or is not a readable picture.
+ */
+private fun loadPreviewOrNull(item: String): ImageBitmap? =
+    try {
+        useResource("Meshes/$item/pic.png") {
+            loadImageBitmap(it)
+        }
+    } catch (e: Exception) {
+        null
+    }
